The order screen says the same thing more than once in several places. The order is submitted from two separate code paths that each collect the pay way and remark themselves. The chosen gift's name is written in two branches of the promotion label, and the preview list mixes copying fields with deciding which rows appear. The submit button colour and the dialog's back-key check also spell out both outcomes in full. Have each rule stated once, so a later change cannot reach one copy and miss the other. Labels, row order, colours and submitted values must stay exactly as they are.

The clearest duplication is in how an order is placed. When no building mismatch is found, toOrderPay reads remarkEdit into a local string and calls makeOrder on the processor with the address, payWayBean and that string. The cancel button of the mismatch dialog makes the same call with the same three values, only with the remark read inline. They are one action written in two spellings, and nothing ties them together.

That matters because the remark and the pay way are part of what the order carries. If someone later decides to trim the remark, or to pass one more value, the direct path is the obvious one to change and the dialog path is easy to forget. A user who taps through the mismatch dialog would then send a slightly different order from one who never sees it.

So I want one private method that takes the address and does the submission, called from both places. It reads payWayBean and the remark text when it runs, not when the dialog is built. The existing comment in onClickCancel says the remark is read at the moment of the tap, and that has to stay true. Passing the remark in as a parameter would put the reading back into each caller, which is the part I am trying to have once.

With that in place, the return inside the mismatch branch of toOrderPay has no purpose. The other path already sits in an else, and nothing follows the if statement. I keep the if and else shape and drop the return, so the method reads as a plain choice between asking and submitting. The condition that compares the building ids is not touched at all.

The preview list has a different shape of the problem. setPreCheckOrderList clears cartGoodses, walks the stored goods, and then appends the chosen gift. In the middle of that it copies number, price, title and image field by field, twice, from two source types. The decisions that matter, which are skipping null beans and putting the gift last, are buried among setters.

I considered a single builder that takes all the values as arguments. It would need parameter types that suit the accessors of both source classes, and I would have to check those first; it would also give a long argument list in which title and image are easily swapped. Two small mapping methods, one for a stored good and one for a gift, keep each getter beside its setter. The copying is still written per source type, but the list method is left with only the row rules.

There is a small awkwardness in the loop that goes away with this. Today a CartGoods object is created before the null check, so a null bean causes an object to be made and then discarded. With the mapping call inside the check, nothing is created for a null bean. The resulting list is the same, assuming the CartGoods constructor only sets up its own object, which it probably does.

Take a list holding a good with a buy count of 2, then a null, then a good with a buy count of 1, plus a chosen gift whose isFree is true. The present lines give three rows: number 2 marked NORAML, number 1 marked NORAML, and the gift marked FREE. The new lines give the same three rows in the same order. If isFree is false, the last row is marked DISCOUNT in both cases.

When there is at least one offer, the promotion label branches first on whether there is exactly one and then, inside each side, on whether a gift is chosen. The inner test is identical both times, and so is its first outcome: the text becomes the gift's promotion name. Once there is at least one offer, the number of offers only matters when nothing is chosen, yet the structure suggests that it matters always.

Turning the tests around fixes that. If a gift is chosen, show its name; otherwise, if there is one offer, show the fixed text; otherwise show the count. With three offers and no choice, the present code reaches the last inner else and sets 3个优惠活动, and the new chain sets the same text. With one offer and no choice both give 满赠活动. With a chosen gift, one offer or three, both show the promotion name.

setBtnEnabled and the dialog's key listener are smaller instances of the same habit. The first calls setBackground on btnOder in two branches that differ only in the colour resource, so one call with the colour chosen by isEnable says it once. The second tests for KEYCODE_BACK and then returns true or false, which is just the value of the test. For true the colour is still yellow_ffb600 and for false gray_999999; the back key is still consumed and any other key is still passed on.

The public surface should not move. MoomboxCreateOrderActivity instantiates this fragment through its class, so the class name and the way it is constructed have to stay as they are. The overridden setters keep their signatures, and the three new methods are private. I pick specific names for them so that they are unlikely to clash with something inherited from the base fragment, though compiling against it is what settles that.

I also want to hold back from changing behaviour under the cover of tidying. If boxOrderPreview is null when an order is submitted, the present call fails, and the shared method fails the same way; whether that can really happen is a separate question. Likewise a null orderList still fails at the loop. Adding guards here would mix a decision about results into work that should have none.

A test worth having pins down the results that the restructuring could disturb. For the list: nulls skipped, gift last, and FREE or DISCOUNT following isFree. For the label: one and three offers, each with and without a chosen gift. For submission: after the remark text changes while the mismatch dialog is open, cancelling passes the new text to makeOrder along with the same address and pay way that the direct path would use.

@@ -152,11 +152,17 @@
         // with the current remark text.
         if (address != null && address.getBuildId() != null && localBuildId != null && !localBuildId.equals(address.getBuildId())) {
             getDiffDialog(address);
-            return;
         } else {
-            String remark=remarkEdit.getText().toString();
-            boxOrderPreview.makeOrder(address, payWayBean,remark);
-        }
+            makeOrderWithRemark(address);
+        }
+    }
+
+    /**
+     * Places the order with the last chosen pay way and the remark as it reads at this moment.
+     * Used both for the direct submit and for going on after the building mismatch dialog.
+     */
+    private void makeOrderWithRemark(Address address) {
+        boxOrderPreview.makeOrder(address, payWayBean, remarkEdit.getText().toString());
     }
 
     @Override
@@ -184,31 +190,14 @@
         // Cleared first so that repeated previews do not duplicate rows.
         cartGoodses.clear();
         for (MoonBoxGoodsBean bean : orderList) {
-            PreviewBuyOrder.CartGoods goods = new PreviewBuyOrder.CartGoods();
-            // Null beans are skipped, so there can be fewer rows than input beans; real goods are
-            // all marked NORAML.
+            // Null beans are skipped, so there can be fewer rows than input beans.
             if (bean != null) {
-                goods.setIsFree(PreviewBuyOrder.CartGoods.NORAML);
-                goods.setNum(bean.getCstBuyCount());
-                goods.setPrice(bean.getPrice());
-                goods.setTitle(bean.getGoodsName());
-                goods.setImg(bean.getGoodsImage());
-                cartGoodses.add(goods);
-            }
-        }
-        // The chosen gift is appended last, marked FREE or DISCOUNT by its isFree flag.
+                cartGoodses.add(goodsToCartRow(bean));
+            }
+        }
+        // The chosen gift is appended last.
         if (choosedGift != null) {
-            PreviewBuyOrder.CartGoods goods = new PreviewBuyOrder.CartGoods();
-            goods.setNum(choosedGift.getGoodSNum());
-            if (choosedGift.isFree()) {
-                goods.setIsFree(PreviewBuyOrder.CartGoods.FREE);
-            } else {
-                goods.setIsFree(PreviewBuyOrder.CartGoods.DISCOUNT);
-            }
-            goods.setPrice(choosedGift.getGoodsPrice());
-            goods.setTitle(choosedGift.getGoodsTitle());
-            goods.setImg(choosedGift.getGoodsImage());
-            cartGoodses.add(goods);
+            cartGoodses.add(giftToCartRow(choosedGift));
         }
         fragment.setData(cartGoodses, new MarketCreateOrderBriefFragment.OnShowListListener() {
             @Override
@@ -216,6 +205,32 @@
                 JumpUtils.toMakeOrderList(getActivity(), cartGoodses);
             }
         });
+    }
+
+    /**
+     * Row for a stored good; these are all marked NORAML.
+     */
+    private PreviewBuyOrder.CartGoods goodsToCartRow(MoonBoxGoodsBean bean) {
+        PreviewBuyOrder.CartGoods goods = new PreviewBuyOrder.CartGoods();
+        goods.setIsFree(PreviewBuyOrder.CartGoods.NORAML);
+        goods.setNum(bean.getCstBuyCount());
+        goods.setPrice(bean.getPrice());
+        goods.setTitle(bean.getGoodsName());
+        goods.setImg(bean.getGoodsImage());
+        return goods;
+    }
+
+    /**
+     * Row for the chosen gift, marked FREE or DISCOUNT by its isFree flag.
+     */
+    private PreviewBuyOrder.CartGoods giftToCartRow(MarketPromotionList.GiftBean gift) {
+        PreviewBuyOrder.CartGoods goods = new PreviewBuyOrder.CartGoods();
+        goods.setNum(gift.getGoodSNum());
+        goods.setIsFree(gift.isFree() ? PreviewBuyOrder.CartGoods.FREE : PreviewBuyOrder.CartGoods.DISCOUNT);
+        goods.setPrice(gift.getGoodsPrice());
+        goods.setTitle(gift.getGoodsTitle());
+        goods.setImg(gift.getGoodsImage());
+        return goods;
     }
 
     @Override
@@ -235,18 +250,12 @@
         } else {
             setTextColorRid(tvUserableGift, R.color.white);
             setBackground(tvUserableGift, R.drawable.shape_btn_red_d93f4a_solid);
-            if (beansGiftAvaliable.size() == 1) {
-                if (choosedGift != null) {
-                    tvUserableGift.setText(choosedGift.getPromotionName());
-                } else {
-                    tvUserableGift.setText("满赠活动");
-                }
+            if (choosedGift != null) {
+                tvUserableGift.setText(choosedGift.getPromotionName());
+            } else if (beansGiftAvaliable.size() == 1) {
+                tvUserableGift.setText("满赠活动");
             } else {
-                if (choosedGift != null) {
-                    tvUserableGift.setText(choosedGift.getPromotionName());
-                } else {
-                    tvUserableGift.setText(beansGiftAvaliable.size() + "个优惠活动");
-                }
+                tvUserableGift.setText(beansGiftAvaliable.size() + "个优惠活动");
             }
         }
     }
@@ -280,11 +289,7 @@
         // The background colour follows the enabled state, so a disabled button also looks
         // inactive.
         btnOder.setEnabled(isEnable);
-        if (isEnable) {
-            setBackground(btnOder, R.color.yellow_ffb600);
-        } else {
-            setBackground(btnOder, R.color.gray_999999);
-        }
+        setBackground(btnOder, isEnable ? R.color.yellow_ffb600 : R.color.gray_999999);
     }
 
     @Override
@@ -417,10 +422,7 @@
             buildingDiffDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -444,7 +446,7 @@
             @Override
             public void onClickCancel() {
                 // Cancel places the order anyway, reading the remark at the moment of the tap.
-                boxOrderPreview.makeOrder(address, payWayBean,remarkEdit.getText().toString());
+                makeOrderWithRemark(address);
             }
         });
         if (null != buildingDiffDialog && !buildingDiffDialog.isShowing()) {
